The house code screen sends a request every time the input reports a full six-character code, even while an earlier request is still pending. It keeps only the most recent code for the success path. If the user changes the code while a check is in flight, two checks can run at once. A success for the first code then hands the caller the second code, which the server never confirmed. Only one check should run at a time. A success should return exactly the code that was checked. A different code typed meanwhile should be checked only if the pending one fails.

Today the input listener in initEvents does two things once it sees a string of exactly six characters. It stores it in inputCode and calls presenter.submitHouseCode with it. Nothing records whether a request is already running. The comment on inputCode describes it as the last code sent, set just before each submit. onSuccess puts whatever inputCode holds at callback time into the "code" extra, sets RESULT_OK and finishes.

That coupling is the bug. Suppose the user enters 123456. The listener submits it and inputCode becomes "123456". Before the answer arrives, the user corrects the last digit, and the widget reports "123457". The listener submits again and inputCode becomes "123457". Two requests are now in flight. If the first one succeeds, onSuccess returns "123457" to the caller, but the server accepted 123456. The second request may still be running, or may have been rejected. The caller gets a code that was never confirmed, which is exactly what this screen exists to prevent. The same thing happens if the widget reports the same full value twice, for instance on a repeated change event. That sends a duplicate request for no reason.

The cause is that one field does two jobs: the latest input and the code of the request whose answer is awaited. Those need to be separate. I want a pendingCode that is set when a request goes out and stays fixed until that request answers. onSuccess should read from it instead of from the latest input. While pendingCode is non-null, no further request should be sent.

That leaves the question of what happens to a different full code the user types while a check is pending. Ignoring it would leave the screen showing a code that is never checked after a failure, and the user would have to retype it. Cancelling the pending request is not available here. The presenter only offers submitHouseCode, and I should not assume anything else about it. So I remember the latest differing full code in a queuedCode field. If the pending check fails, onError submits the queued code right after showing the message. If the pending check succeeds, the queued code is dropped, because the screen closes with the confirmed code.

A simpler option is to disable the input widget while a request runs. I am not relying on that. It depends on how the custom input view handles its enabled state, which I would still have to check. It also turns a correction by the user into a silently lost keystroke. Keeping the logic in the activity's own fields keeps the behaviour predictable and independent of the widget.

Edge cases. If the user goes back to the same code that is pending, nothing new should be queued, and any earlier queued code should be forgotten. The check in progress already covers what is on screen. If the input drops below six characters, the queued code no longer matches the screen, so the short-input branch of the listener clears queuedCode before returning. A null or non-six-length value still makes no presenter call, as before. When onError fires, I read the failed code before clearing pendingCode. I resubmit the queued code only if it differs from the failed one, so a rejected code is never retried automatically in a loop. Presenter callbacks might arrive synchronously inside submitHouseCode. That is why pendingCode is set before the call: onSuccess and onError see the right value, and a nested submit from onError is bounded because queuedCode is cleared first.

onSuccess also gains a guard. If pendingCode is null, no request of this screen is awaiting an answer, so a stray or repeated success callback returns without touching the result or finishing again. Normal success behaviour is otherwise the same: the message is shown, the "code" extra is set, RESULT_OK is set, and the activity finishes. The code placed in the extra is now the checked one. onError still shows the message and leaves the screen open.

To keep the listener small, the submission logic moves into a private submit method next to the other lifecycle methods. It either records the code as queued or sets pendingCode and calls the presenter with the same arguments as today: the code, punitHouse.getBurId() and punitHouse.getPunitId(). The call signature and the route are unchanged, and so is the result extra name "code". Callers that open this screen and read the result see the same contract, only with a correct value. inputCode was private, so replacing it affects no other class. The class comment at the top says that on error the screen only shows the message. That is no longer entirely true, since a queued code may be sent, so the comment needs updating to describe the one-check-at-a-time rule.

Concretely, under the new lines the 123456 then 123457 sequence sends only 123456 at first and queues 123457. On success, the caller receives "123456" and the screen closes. On failure, the error message appears and 123457 is submitted. If that later succeeds, the caller receives "123457". A single entry of 654321 behaves exactly as before: one request, and on success "654321" is returned.

A test should pin down three things. Two distinct full codes reported before any callback produce one presenter call, and success returns the first code. An error after that produces a second call with the queued code. Reporting the pending code again, or a short value, leaves nothing queued, so an error then produces no further call. A duplicate success callback after finishing should not change the result.

@@ -2,8 +2,9 @@
  * Screen for entering a six-character house code. The input widget reports each change, and a full
  * code is handed to HouseCodePresenter along with the house's burId and punitId. The presenter
  * then calls back through HouseCodeView. On success the activity returns the submitted code to its
- * caller as result extra "code" with RESULT_OK and closes; on error it only shows the message and
- * stays open.
+ * caller as result extra "code" with RESULT_OK and closes; on error it shows the message and stays
+ * open. Only one code is checked at a time: a different full code entered while a check is pending
+ * is sent only if that check fails.
  */
 package com.eltenor.owner.module.house.code;
 
@@ -36,15 +37,28 @@
     public PunitHouse punitHouse;
 
     /**
-     * Last code sent to the presenter, kept so onSuccess can return it to the caller; it is set
-     * just before each submit.
+     * Code of the request the presenter is currently handling, or null when no request is
+     * pending. onSuccess returns exactly this code to the caller, even if the input has changed
+     * since it was sent.
      */
-    private  String inputCode;
+    private  String pendingCode;
+
+    /**
+     * Latest full code reported by the input while a request was pending and differing from it;
+     * it is submitted only if that request fails.
+     */
+    private  String queuedCode;
     @Override
     public void onSuccess(String msg) {
+        if (null == pendingCode) {
+            // No request of ours is awaiting an answer; a stray callback must not change the result.
+            return;
+        }
         showToast(msg);
         Intent data = new Intent();
-        data.putExtra("code",inputCode);
+        data.putExtra("code",pendingCode);
+        pendingCode = null;
+        queuedCode = null;
          setResult(Activity.RESULT_OK,data);
             finish();
     }
@@ -52,6 +66,14 @@
     @Override
     public void onError(String msg) {
 showToast(msg);
+        String failedCode = pendingCode;
+        pendingCode = null;
+        String next = queuedCode;
+        queuedCode = null;
+        // Check the code now on screen, but never retry the one that was just rejected.
+        if (null != next && !next.equals(failedCode)) {
+            submit(next);
+        }
     }
 
     @Override
@@ -66,14 +88,29 @@
                 // 输入满 6 位后提交
                 if(null == msg || msg.length() !=6){
                     // A null value, or any length other than 6 (for example 5 or 7), returns
-                    // without calling the presenter.
+                    // without calling the presenter. It also drops any queued code, which is no
+                    // longer what the screen shows.
+                    queuedCode = null;
                     return;
                 }
-                inputCode = msg;
-                presenter.submitHouseCode(msg,punitHouse.getBurId(),punitHouse.getPunitId());
+                submit(msg);
 
             }
         });
+    }
+
+    /**
+     * Sends a full code to the presenter unless a request is already pending. In that case a
+     * different code is queued until the pending request fails, and the pending code itself
+     * clears the queue.
+     */
+    private void submit(String code) {
+        if (null != pendingCode) {
+            queuedCode = code.equals(pendingCode) ? null : code;
+            return;
+        }
+        pendingCode = code;
+        presenter.submitHouseCode(code,punitHouse.getBurId(),punitHouse.getPunitId());
     }
 
     @Override
